The class picker adapter leaves too much of selection to its callers. Changing the checked class does nothing on screen until the caller refreshes the whole list. There is no way to ask which class is checked, and the list cannot be replaced in place: the check stays on an index, not on the class it marked. A tap that lands while the list is being re-laid out can also report a stale or invalid row. The adapter should own its selection. The checks should update on their own, the checked class should be readable, a new list should keep the check on the same class, and taps should always report a real row.

Today the adapter keeps a single int, currentPosition, and onBindViewHolder checks the row whose index equals it. setCurrentPosition only assigns the field. The header comment says so openly: the checks on screen change only after the caller refreshes the list. One caller constructs the adapter, calls setCurrentPosition with its remembered index, and in its click listener calls setCurrentPosition(position) again. It then probably refreshes the list itself. Every caller that wants the check to move has to remember that extra step, and the usual way to do it is a full notifyDataSetChanged that rebinds every row only to flip two checkboxes.

I want setCurrentPosition to do the refresh itself. It knows the old value and the new value, so it can tell the RecyclerView about exactly those two rows. If nothing changed, it returns early. The old row may be -1, or out of range after the list shrank, and the new one may be too. So each notifyItemChanged call is guarded by a small isValidPosition helper that checks the index is at least 0 and below getItemCount(). getItemCount already treats a null list as zero rows, so the helper is also safe when there is no list.

To keep the refresh cheap, I send notifyItemChanged with a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When payloads is empty it falls back to the full bind. Otherwise it only calls setChecked(currentPosition == position) and leaves the name text alone. This is the only payload the adapter ever posts, so a non-empty list can safely mean "selection only". Plain notifyItemChanged with no payload would also work, but the row would then be fully rebound. Depending on the animator, that can give a cross-fade where the row flashes, which looks odd on a picker.

For reading the selection I add getCurrentPosition and getSelectedClazz. The second returns clazzList.get(currentPosition) when the index is valid and null otherwise. Callers probably index into their own list today, but the adapter holds the list, so it is the natural place to answer.

Replacing the data is the other gap. The list is passed only to the constructor, and the check lives on an index. If a caller wanted to load a fresh list, the check would stay on whatever class happened to land at the old index. setClazzList first takes the selected model, then swaps the list. It then sets currentPosition to clazzList.indexOf(selected), which falls back to -1 when the class is gone or the new list is null, and calls notifyDataSetChanged because every row may differ. indexOf relies on ClazzModel's equals, which is probably identity unless the model overrides it. For models reloaded from the server that would lose the check. That is acceptable here, because -1 is exactly the documented "nothing checked" state, not a wrong check. One edge case: if a caller mutates the same list object and passes it back, getSelectedClazz already reads the mutated list, so the check follows whatever now sits at the old index. That is no worse than today.

The click handler uses getLayoutPosition. During a pending adapter update, the layout position can differ from the adapter position, and it can be NO_POSITION (-1) for a holder being removed. A tap in that window would send -1 or a stale index to a listener that immediately feeds it to setCurrentPosition or to a list lookup. I switch to getAdapterPosition and skip the listener when it returns RecyclerView.NO_POSITION. The comment there claims the sent index is the one the caller compares with currentPosition, so I reword it to talk about the adapter position. RecyclerView is already imported, so NO_POSITION needs no new import.

Callers keep working unchanged. Calling setCurrentPosition right after construction, before the adapter is attached, only posts notifications with no observers, which is harmless. A listener that calls setCurrentPosition and then notifyDataSetChanged itself now causes two refreshes, which is redundant but correct, and can be trimmed later. The other caller, which only sets a listener, sees the same callback with the same index in normal use. The one difference is that it no longer gets called with -1.

Take four rows with currentPosition 1. Under the present lines, setCurrentPosition(3) changes the field and row 1 stays checked on screen until someone refreshes. Under the new lines, rows 1 and 3 each get a payload rebind: row 1 unchecks and row 3 checks, with no other row touched. Now take currentPosition 2 and setCurrentPosition(-1). Only row 2 is notified, because -1 fails isValidPosition. getSelectedClazz then returns null.

For replacement, take a selection on the model at index 2. Call setClazzList with a new list where that same instance sits at index 0. Today there is no such method, and a caller swapping lists by hand would leave row 2 checked. Now currentPosition becomes 0 and the check moves with the class. If the instance is absent, currentPosition becomes -1 and nothing is checked.

The header comment has to change: it currently says the caller must refresh, and it mentions the layout position. I rewrite it to describe the self-refreshing setter, the adapter position, and setClazzList. The field comment for -1 stays true. A test should cover several things. A selection change notifies only the old and new valid rows with the payload, and an unchanged value notifies nothing. Out-of-range and -1 values are skipped. The payload bind touches only the check. setClazzList keeps the check on a present instance and clears it for an absent one or a null list. And a click on a holder without an adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows class models as rows with a checkbox, and only the row whose index equals currentPosition
  * is checked. The caller sets currentPosition and a listener, and a tap on a row sends that row's
- * layout position to the listener. setCurrentPosition does not notify the RecyclerView, so the
- * checks on screen change only after the caller refreshes the list.
+ * adapter position to the listener. setCurrentPosition refreshes the previously checked row and the
+ * newly checked row itself, so the checks on screen change without a refresh by the caller.
+ * setClazzList replaces the rows and keeps the check on the same class when it is still present.
  */
 package com.hs.jiaobei.ui.adapter;
 
@@ -32,6 +33,11 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Payload for a refresh that only changes the check of a row, so the name is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LookmeClazzSelectAdapter(Context mContext, List<ClazzModel> clazzList) {
         this.mContext = mContext;
         this.clazzList = clazzList;
@@ -39,7 +45,39 @@
     }
 
     public void setCurrentPosition(int currentPosition){
+        int oldPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (oldPosition == currentPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the checked class, or null when no row is checked.
+     */
+    public ClazzModel getSelectedClazz() {
+        return isValidPosition(currentPosition) ? clazzList.get(currentPosition) : null;
+    }
+
+    /**
+     * Replaces the rows. The check follows the class that was checked before; when that class is
+     * not in the new list, no row is checked.
+     */
+    public void setClazzList(List<ClazzModel> clazzList) {
+        ClazzModel selected = getSelectedClazz();
+        this.clazzList = clazzList;
+        currentPosition = (selected == null || clazzList == null) ? -1 : clazzList.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -65,9 +103,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever posted, so only the check needs updating.
+        holder.cb_item_clazz_name.setChecked(currentPosition == position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind runs until a list exists.
         return clazzList == null ? 0 : clazzList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +134,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The layout position sent here is the index the caller compares with
-                        // currentPosition.
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    // The adapter position sent here is the index the caller compares with
+                    // currentPosition. A row without one, such as a row being removed, is ignored.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
